The profile edit test only covers filling in a profile that the test never gave a description or websites. If the edit screen opened with a saved description or website list missing, and saving then wiped them, the test would still pass. Please cover editing an existing profile. The screen should start from what is saved, and saving it untouched should lose nothing. Website changes should apply to the saved list, and leaving without saving should write nothing. Saved edits should appear on the Profile tab, and a cancelled camera should keep typed text. Existing checks must stay.

The present edit test, `editProfileUpdatesTheUserDocument`, opens `ProfileEdit` straight away, without calling `user` for the signed-in account first. It sees a name in `nameEdt`, types a new name and description, adds two website rows, saves, and reads the user document back. That is a good check of the path from an almost empty profile to a filled one, but it is the only path on which the test saves anything.

The risk is on the other path. Someone who already has a description and websites opens the screen to change one thing. If the screen failed to show the saved websites and wrote back only the rows it holds, the old addresses would be lost. Nothing in the present edit test would notice, because it puts no earlier addresses in place that could be lost.

Here is an example with values. Suppose the saved list is `https://farm.example` and the user adds `https://land.example`. A screen that forgets the saved list would write only `https://land.example`. The present test expects exactly that one-element list, so such a screen passes. A test that seeds the first address and expects both, in order, fails on the same screen.

The fixture is part of the cause. `user` takes an id, a name and a description, but always writes the same single website. I need a profile with two addresses, so `user` gets a fourth parameter, `websites`, whose default is the list it writes now. A call with three arguments therefore still writes the same document, and a call with two addresses writes both.

The document path is also spelled out in both `user` and the edit test. The new cases read that document several times, so I put the path in `userPath`. The resulting string is the same as today for the same id, so this only prevents a third and fourth copy of the literal.

Reaching a website field currently takes a `row` lookup followed by `findViewById` for `R.id.websiteEdt`, and adding a row takes a click before that. I make these small helpers, `websiteEdt` and `addWebsite`, and do the same for the save click with its `settle`. The existing edit test then uses them too. It still types the same valid address in row 0 and `not a url` in row 1, and its assertions on name, description, websites and finishing keep their expected values.

For the saved profile I want one check over the whole document, not just the field under test. `assertUser` compares the uid, name, email, image, description and websites. The email and image values follow from the id exactly as `user` builds them, so the helper only fits documents that were seeded through `user`. The existing edit test does not seed one, so I leave its own assertions in place there.

The first new case seeds a description and two websites, and opens the edit screen. It expects the description in `descriptionEdt` and the addresses in rows 0 and 1. It then saves without touching anything and expects the same document. This case separates two failures: a screen that does not show the saved data, and a save that drops or reorders it. I check the rows by their text and let the saved list prove that no extra address slips in.

The second case changes the saved list in two rounds. The first round starts from one address, adds another as row 1, and expects both. The second round opens the screen again, replaces row 0 with `not a url`, and expects only `https://land.example` to remain. The existing test shows that an invalid address in a newly added row is dropped. This case shows the same for a row that came from the document, where the binding of the row is probably a different path.

The third case types a new name, description and website, and then finishes the activity without saving. The document must be exactly as it was seeded. I call `finish` and do not simulate the back key, because the screen may do something of its own on back, such as asking for confirmation, and that would be a different test. What this pins down is that typing alone never writes.

There is also the question of whether saved edits reach the reader. One more case saves a new name and description, starts `MainCommunity`, taps the Profile tab and reads the name and description there. Writing the document and showing it are covered separately today, and this connects the two. I start `MainCommunity` only after the save, so the test does not depend on whether an already open tab refreshes itself.

An alternative would be to extend the existing edit test with a seeded profile. I reject that, because it would replace the case of a profile that has not been seeded, where the first added row is row 0. With a saved address the first added row is row 1. Both starting points matter, so they need separate tests, and a failure then also names the situation that broke.

The cancelled camera case belongs to the same concern of not losing what the user has. Today it checks that `dataImage` is null and that the screen is not finishing, but it never types anything, so a screen that reloaded its fields on return would pass. I type a name before the cancelled result is delivered and expect it in `nameEdt` afterwards. The comment above the test has to mention the typed text as well. I keep delivering the result alone, for the `FileProvider` reason that is given in the test.

These cases assume that the edit screen reads its name, description and websites from the user document. That is probably so, since it writes them there, but it still has to be checked by running the tests. I use a seeded name that differs from the signed-in one, so a screen that filled the field from the account instead would be caught. If one of the cases fails for that reason, it points to a real loss of data on the edit screen, and the expectation should not be weakened to match.

@@ -34,14 +34,42 @@
         uid = Community.signIn("somchai@example.com", "Somchai")
     }
 
-    private fun user(id: String, name: String, description: String) = put("community/version200/user/$id",
+    private fun userPath(id: String) = "community/version200/user/$id"
+
+    private fun user(id: String, name: String, description: String, websites: List<String> = listOf("https://farm.example")) = put(userPath(id),
         "uid" to id, "name" to name, "email" to "$id@example.com", "imageUrl" to "https://img.example/$id.png",
-        "description" to description, "websites" to listOf("https://farm.example"))
+        "description" to description, "websites" to websites)
 
     private fun post(key: String, by: String) {
         val t = Timestamp(Date())
         put("$POSTS/$key", "keyRef" to key, "status" to "pub", "postTopic" to "โพสต์ $key", "createDate" to t, "interactionDate" to t,
             "postLikeCount" to 0L, "postImage" to emptyList<Any>(), "createBy" to by, "profileName" to by, "profileImageUrl" to "https://img.example/x.png")
+    }
+
+    /** Checks the whole user document of [id], which [user] wrote first: its email and picture are still those. */
+    private fun assertUser(id: String, name: String, description: String, websites: List<String>) {
+        val saved = doc(userPath(id))
+        assertEquals(id, saved.getString("uid"))
+        assertEquals(name, saved.getString("name"))
+        assertEquals("$id@example.com", saved.getString("email"))
+        assertEquals("https://img.example/$id.png", saved.getString("imageUrl"))
+        assertEquals(description, saved.getString("description"))
+        assertEquals(websites, saved.get("websites"))
+    }
+
+    /** The address field in row [position] of the edit screen's website list. */
+    private fun websiteEdt(screen: ProfileEdit, position: Int): EditText =
+        row(screen.binding.websiteRCV, position).findViewById(R.id.websiteEdt)
+
+    /** Adds a website row, which becomes row [position], and types [address] in it. */
+    private fun addWebsite(screen: ProfileEdit, position: Int, address: String) {
+        screen.binding.addWebsiteRL.performClick()
+        websiteEdt(screen, position).setText(address)
+    }
+
+    private fun save(screen: ProfileEdit) {
+        screen.binding.saveRL.performClick()
+        TestSupport.settle()
     }
 
     /** Taps the link over [word] in a SmartTextViewHelper, as LinkMovementMethod does. */
@@ -93,6 +121,22 @@
         assertEquals(View.GONE, screen.binding.noFindImageLL.visibility)
     }
 
+    // What I save on the edit screen is what the Profile tab shows next.
+    @Test
+    fun savedEditsShowOnTheProfileTab() {
+        user(uid, "Farmer", "ชาวนา")
+        val edit = TestSupport.start(ProfileEdit::class.java)
+        edit.binding.nameEdt.setText("Surveyor")
+        edit.binding.descriptionEdt.setText("รับรังวัดที่ดิน")
+        save(edit)
+
+        val home = TestSupport.start(MainCommunity::class.java)
+        home.binding.menuProfileRL.performClick()
+        TestSupport.settle()
+        assertEquals("Surveyor", home.profile.binding.profileNameTV.text.toString())
+        assertEquals("รับรังวัดที่ดิน", home.profile.binding.descriptionTV.text.toString())
+    }
+
     // Edits are written to my user document; only valid website addresses are kept.
     @Test
     fun editProfileUpdatesTheUserDocument() {
@@ -100,20 +144,58 @@
         assertEquals("Somchai", screen.binding.nameEdt.text.toString())
         screen.binding.nameEdt.setText("สมชาย")
         screen.binding.descriptionEdt.setText("รับรังวัดที่ดิน")
-        screen.binding.addWebsiteRL.performClick()
-        row(screen.binding.websiteRCV, 0).findViewById<EditText>(R.id.websiteEdt).setText("https://land.example")
-        screen.binding.addWebsiteRL.performClick()
-        row(screen.binding.websiteRCV, 1).findViewById<EditText>(R.id.websiteEdt).setText("not a url")
-        screen.binding.saveRL.performClick()
-        TestSupport.settle()
-
-        val me = doc("community/version200/user/$uid")
+        addWebsite(screen, 0, "https://land.example")
+        addWebsite(screen, 1, "not a url")
+        save(screen)
+
+        val me = doc(userPath(uid))
         assertEquals("สมชาย", me.getString("name"))
         assertEquals("รับรังวัดที่ดิน", me.getString("description"))
         assertEquals(listOf("https://land.example"), me.get("websites"))
         assertTrue(screen.isFinishing)
     }
 
+    // The edit screen starts from the saved profile, and saving it untouched loses nothing.
+    @Test
+    fun editStartsFromTheSavedProfile() {
+        val websites = listOf("https://farm.example", "https://land.example")
+        user(uid, "Farmer", "ชาวนา", websites)
+        val screen = TestSupport.start(ProfileEdit::class.java)
+        assertEquals("Farmer", screen.binding.nameEdt.text.toString())
+        assertEquals("ชาวนา", screen.binding.descriptionEdt.text.toString())
+        websites.forEachIndexed { i, address -> assertEquals(address, websiteEdt(screen, i).text.toString()) }
+        save(screen)
+        assertUser(uid, "Farmer", "ชาวนา", websites)
+    }
+
+    // A new address joins the saved ones; a saved one that is made invalid is dropped.
+    @Test
+    fun editChangesTheSavedWebsites() {
+        user(uid, "Farmer", "ชาวนา")
+        val first = TestSupport.start(ProfileEdit::class.java)
+        addWebsite(first, 1, "https://land.example")
+        save(first)
+        assertUser(uid, "Farmer", "ชาวนา", listOf("https://farm.example", "https://land.example"))
+
+        val second = TestSupport.start(ProfileEdit::class.java)
+        websiteEdt(second, 0).setText("not a url")
+        save(second)
+        assertUser(uid, "Farmer", "ชาวนา", listOf("https://land.example"))
+    }
+
+    // Leaving the edit screen without saving writes nothing.
+    @Test
+    fun leavingWithoutSavingKeepsTheUserDocument() {
+        user(uid, "Farmer", "ชาวนา")
+        val screen = TestSupport.start(ProfileEdit::class.java)
+        screen.binding.nameEdt.setText("Surveyor")
+        screen.binding.descriptionEdt.setText("รับรังวัดที่ดิน")
+        addWebsite(screen, 1, "https://land.example")
+        screen.finish()
+        TestSupport.settle()
+        assertUser(uid, "Farmer", "ชาวนา", listOf("https://farm.example"))
+    }
+
     // The profile of a user without a user document leaves the screen open, its card hidden.
     @Test
     fun profileWithoutUserDocument() {
@@ -122,14 +204,16 @@
         assertEquals(false, screen.binding.swipeContainer.isRefreshing)
     }
 
-    // Cancelling the camera keeps the edit screen and its picture as they were.
+    // Cancelling the camera keeps the edit screen, its picture and the typed text as they were.
     @Test
     fun cancelledCameraKeepsTheEditScreen() {
         TestSupport.grantAll()
         val screen = TestSupport.start(ProfileEdit::class.java)
+        screen.binding.nameEdt.setText("Surveyor")
         // the camera's answer alone: opening the camera here would leave FileProvider's static roots on this test's folder
         shadowOf(screen).callOnActivityResult(screen.RC_UPLOAD_CAMERA, Activity.RESULT_CANCELED, null)
         assertNull(screen.dataImage)
+        assertEquals("Surveyor", screen.binding.nameEdt.text.toString())
         assertTrue(!screen.isFinishing)
     }
 }
